The depth used to pick the deepest OLAP source for a class or attribute depends on which map edge happens to be walked first. A node reachable by a short and a long path can end up with the short distance. That changes which source supplies the name and the dimensional role. Depths should be the same whatever order the maps come in.

calculateDistance walks the map graph depth-first and writes Math.max(node.distance, distance) into each node. It also keeps one processedNodes set for the whole walk and never revisits a node that is already in it. Because of that set, the Math.max never matters within a run. Once a node is reached, any later and longer path to it is ignored. The resulting distance is simply the length of whichever path the iteration order found first. The doc comment even says so. With start S and edges S to A, S to B and A to B, B gets 3 if A is explored first but 2 if B is. The callers then pick the node with the strictly greatest distance as the deepest source. So the name migrated onto a class or attribute, and for classes the dimensional role, depend on the order of the destination lists. That order probably follows the model's iterator order, not its structure.

The Math.max already shows the intent, which is to keep the largest depth seen. I want the set to hold only the nodes on the current recursion path. A node goes in before its edges are explored and comes out afterwards. Cycles still end, because a node is never re-entered while it is on the path. A node reached again by another route is walked again. To keep this from growing with every path in a shared graph, I also skip a destination whose distance is already greater than the current one. Such a node was already reached at a depth of at least distance+1, and its subtree was explored from there. In a graph without cycles, every node then ends with the length of its longest path from the start, counting the start as 1.

For the example, order [B, A] today gives B=2, A=2. The later A to B edge is skipped because B was processed, so B stays 2. With the new rule, A to B finds B off the current path with distance 2, which is not greater than 2, so B is visited again and becomes 3. Order [A, B] gives A=2, B=3. The later S to B edge then sees 3 > 1 and skips. Both orders now yield 3.

resetDistance still clears every reachable node first, so stale values from earlier runs do not leak in. The tie-breaking in the callers is unchanged. A test should build the S, A, B triangle in both edge orders and assert that B's distance is 3 each time. It should also include a cycle to show that the walk terminates.

@@ -275,26 +275,32 @@
             }
         }
         /**
-         * Numbers the start node 1 and each step further along the edges one more; a node visited
-         * first by one path is not revisited by another, so with start S, edges S to A, S to B and
-         * A to B, B gets 3 if A is explored first but 2 if B is.
+         * Numbers the start node 1 and each step further along the edges one more, keeping the
+         * largest value found; in a graph without cycles every node gets its longest path length,
+         * so with start S, edges S to A, S to B and A to B, B gets 3 in either exploration order.
          */
         private void calculateDistance(Node node)
         {
             this.calculateDistance(node, 1, new HashSet<Node>());
         }
-        private void calculateDistance(Node node, int distance, Set<Node> processedNodes)
+        private void calculateDistance(Node node, int distance, Set<Node> pathNodes)
         {
             // Math.max would keep a larger value left from an earlier run, which is why callers
             // clear distances with resetDistance first.
             node.distance = Math.max(node.distance, distance);
-            processedNodes.add(node);
+            pathNodes.add(node);
             for(Node destinationNode : node.destinationNodes)
             {
-                if(processedNodes.contains(destinationNode))
+                // Only nodes on the current path are skipped, so cycles still end while a node
+                // reached again by a longer path is visited again and gets the larger distance.
+                if(pathNodes.contains(destinationNode))
                     continue;
-                this.calculateDistance(destinationNode, distance+1, processedNodes);
-            }
+                // Already reached by a path at least as long, so its subtree needs no new walk.
+                if(destinationNode.distance > distance)
+                    continue;
+                this.calculateDistance(destinationNode, distance+1, pathNodes);
+            }
+            pathNodes.remove(node);
         }
         /**
          * Walks sourceNode links back to the root; with includeMultipleSources false the walk
